When connect() is called again while an earlier connection is still alive or still handshaking, the earlier connection keeps reporting into the same state and callback. A late failure or close of the old socket marks the new connection as disconnected and is passed to the callback as if it were the current one. A late open of the old socket reports a second open. When the server closes the old socket, the reply goes to the newest socket instead, which shuts the live connection down. Only the most recent connection should affect isConnected() and the callback, and a close from the server should be answered on the socket that received it.

Each call to connect() builds a fresh OkHttpClient, a fresh SocketListener and a fresh OkHttp WebSocket, and stores the socket in the single socket field. Nothing ties the listener back to the connection it was made for. All listener instances write the same connected flag and call the same callback, passing OkHttpWebSocket.this, so the caller cannot tell which connection an event came from. As long as there is only ever one connection that is fine. Once connect() runs a second time, the earlier socket is not closed by connect(). It stays open, or it is still handshaking, and it keeps delivering events.

Take connect(A) followed quickly by connect(B), with A's handshake timing out after B has opened. Today, A's onFailure sets connected to false and calls callback.onFailure. isConnected() now returns false while B is open, and the caller, which is probably WebSocketClient, reacts to a failure that does not concern its live connection. In the other order, if A opens late, onOpen sets connected to true and calls callback.onOpen a second time. Under the new lines, both events are dropped. A late open of A also closes A, because nobody holds that socket any more and it would otherwise stay open for good.

The worse path is onClosing. It calls disconnect(), which closes whatever the socket field points to. If the server closes A after B has been created, the reply goes to B, and the live connection is closed with 1000 "Goodbye!". The comment says the point is to reply to the server's close so that onClosed follows. That only works when the reply goes to the socket that received the close, which is the webSocket argument.

To know which listener is current, I considered comparing the webSocket argument with the socket field. That races. newWebSocket() enqueues the call and returns, and the dispatcher thread can reach onOpen before the assignment to socket has happened, so a fast open would be taken as stale. The existing comment about clearing connected before the connect starts points at the same hazard. Instead I keep a volatile currentListener field and set it to the new listener right next to connected = false, before newWebSocket() is called. Each listener then checks currentListener == this through a small isCurrent() method. The listener exists before the connect starts, so the check is correct from the first event on, and volatile makes the write visible to OkHttp's threads.

For the reply on the right socket, I pull the try/catch out of disconnect() into a private closeQuietly(WebSocket). disconnect() passes it the socket field and keeps its null check and its guarantee never to throw, so its behaviour does not change. onClosing passes the webSocket argument. I still reply on a stale socket, because the closing handshake should finish for A as well, but a stale listener's onClosed no longer reaches the callback. The late-open case in onOpen uses the same helper.

I am not making connect() close the previous socket. That would be a behaviour change callers might notice, for example a callback.onClosed timing they may not expect, and the task is about keeping stale events out, not about managing the old connection's lifetime for the caller. The binary onMessage already does nothing and needs no guard. The text onMessage gets one so that a stale socket's messages are not handed to the callback as if they came from the current connection.

In onFailure I keep the log line and the stack trace for every listener, because a failure of an old connection is still worth seeing in the log. Only the state change and the callback are guarded. The wrapping of non-Exception throwables stays exactly as it is. onClosed likewise logs first, then returns for a stale listener before touching connected.

One edge case: before the first connect(), currentListener is null, but no listener exists yet, so nothing checks it. Another: a listener that was current when its event began and is replaced mid-call can still finish that one callback. That is the normal window of any handoff and no worse than today. setCallback is untouched. The callback remains a plain field read by the listener threads, as before.

For tests, I would drive two SocketListener instances through the outer class, or use a local mock server. The cases to pin down are these. After a second connect(), the first listener's onFailure and onClosed leave isConnected() unchanged and never reach the callback. The first listener's onOpen closes its own socket and does not call callback.onOpen. onClosing on the first listener sends the close on that socket and not on the socket field. With a single connection, every event still reaches the callback and the flag exactly as it does today.

The caller that constructs OkHttpWebSocket with the no-argument constructor keeps working. No public method changes its signature, return value or exceptions. The close code and reason stay 1000 and "Goodbye!", so the server sees the same close frames as before.

@@ -34,6 +34,12 @@
 
     private WebSocket socket;
 
+    /**
+     * The listener of the most recent connect(); events of any other listener belong to a replaced
+     * connection and are ignored.
+     */
+    private volatile SocketListener currentListener;
+
     @Override
     public String getName() {
         return "OkHttpWebSocket";
@@ -58,8 +64,10 @@
                 build();
         Request request = new Request.Builder().url(url).build();
         SocketListener listener = new SocketListener();
-        // Cleared before the connect starts, so a fast onOpen is not overwritten.
+        // Cleared and registered before the connect starts, so a fast onOpen is not overwritten
+        // or mistaken for an event of an older connection.
         connected = false;
+        currentListener = listener;
         // The connect is asynchronous: the result arrives later through SocketListener.onOpen or
         // onFailure.
         socket = client.newWebSocket(request, listener);
@@ -87,13 +95,17 @@
         Logger.d("OkHttpWebSocket", "disconnect()");
 
         if (socket != null) {
-            try {
-                // 1000 is the normal-closure code; any exception from close is ignored, so disconnect()
-                // never throws.
-                socket.close(1000, "Goodbye!");
-            } catch (Exception e) {
-                // Do nothing!
-            }
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(WebSocket webSocket) {
+        try {
+            // 1000 is the normal-closure code; any exception from close is ignored, so disconnect()
+            // never throws.
+            webSocket.close(1000, "Goodbye!");
+        } catch (Exception e) {
+            // Do nothing!
         }
     }
 
@@ -104,9 +116,22 @@
 
     private class SocketListener extends WebSocketListener {
 
+        /**
+         * Whether this listener belongs to the most recent connect(); events of a replaced
+         * connection must not touch the state or reach the callback.
+         */
+        private boolean isCurrent() {
+            return currentListener == this;
+        }
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d("OkHttpWebSocket", "onOpen(): " + webSocket);
+            if (!isCurrent()) {
+                // Nobody holds a replaced connection any more, so it must not stay open.
+                closeQuietly(webSocket);
+                return;
+            }
             connected = true;
 
             if (callback != null) {
@@ -122,7 +147,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d("OkHttpWebSocket", "onMessage()");
-            if (callback != null) {
+            if (isCurrent() && callback != null) {
                 callback.onMessage(OkHttpWebSocket.this, text);
             }
         }
@@ -130,13 +155,17 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosing");
-            // Replies to the server's close so that onClosed follows.
-            disconnect();
+            // Replies to the server's close on the socket that received it, so that onClosed
+            // follows there and a newer connection stays open.
+            closeQuietly(webSocket);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosed()");
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
 
             // A close is reported through onClosed, carrying the close code and reason.
@@ -149,6 +178,9 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Logger.d("OkHttpWebSocket", "onFailure(" + t.getMessage() + "), response: " + response);
             t.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             connected = false;
 
             if (callback != null) {
